The withdraw prompt decides which materials to withdraw only when the reason is confirmed. If the list is refreshed while the user is typing, their ticks can vanish and every listed material gets withdrawn. The batch should match what was selected when the prompt opened.

Today showTipReCallDialog opens the reason prompt without looking at the selection. The batch is worked out inside sureClick, where mAdapter.data is filtered by isChecked and falls back to the whole list when nothing is ticked. Between opening the prompt and confirming it, the user may spend a while typing, and the adapter's contents are read only at the end of that time. The sheet probably refills the adapter whenever its material list arrives, for instance when a reload finishes after an earlier list is already on screen, so the ticks the user made can be gone by then.

The fallback makes this worse than a stale read. Suppose A, B and C are listed, only B is ticked, and a fresh A, B, C with no ticks arrives while the reason is being typed. Under the present lines the filter finds nothing, ifEmpty returns the adapter's list, and all three are withdrawn. With the selection taken before the prompt opens, the batch is B alone. If nothing is ticked and nothing is reloaded, both versions send A, B and C, so the withdraw-all behaviour stays.

I take the selection at the top of showTipReCallDialog and let the confirm lambda use that value. Dropping the fallback would also prevent the accidental full withdrawal, but the comment at the call describes it as deliberate, and a user who ticked B would then withdraw nothing. Holding back list updates while the prompt is open would need extra state for no gain. The filtered result is already a separate list, but the fallback hands over the adapter's own one, so it needs toList; otherwise a refill in place could still change the batch. The copy is shallow, which is enough because membership is settled at that point.

One consequence is that a material which disappears in the reload is still sent if it was selected; I expect the server to judge that, though it should be checked. The adapter is also now read when the prompt opens, not on confirm, so the note on mAdapter about needing initData first has to say so. A test should tick one of three items, open the prompt, replace the list with unticked items, confirm with a reason, and expect only the first choice in the batch. A second case with no ticks should expect the full list as it stood at opening.

@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Set up in initData, and both the submit check and the withdraw call read its data, so they
-     * rely on initData having run first.
+     * Set up in initData. The submit check reads its data, and so does the reason prompt at the
+     * moment it opens, so both rely on initData having run first.
      */
     lateinit var mAdapter : RevokeInfoAdapter
     lateinit var tvCancel: TextView
@@ -100,6 +100,14 @@
     }
 
     fun showTipReCallDialog() {
+        // The ticked materials, or every listed one when none is ticked. Settled before the prompt
+        // opens, because a list arriving while the reason is typed replaces the adapter data and
+        // its ticks, and would otherwise turn a partial withdrawal into a full one. The fallback is
+        // copied so that refilling the adapter cannot change it.
+        val materials = mAdapter.data
+            .filter { it.isChecked }
+            .ifEmpty { mAdapter.data.toList() }
+
         // When the fragment has no activity, both ?. calls skip, and no prompt is shown.
         activity?.dialogComfirmAndCancelRemark(
             tipOne = "请输入撤回原因",
@@ -107,9 +115,8 @@
             confirmText = "确认撤回",
             sureClick = { _, pop, inputText ->
                 if (inputText.isNotEmpty()) {
-                    // Withdraws the ticked materials in one batch, or every listed one when none
-                    // is ticked.
-                    mViewModel.batchWithdrawMaterial(mAdapter.data.filter { it.isChecked }.ifEmpty { mAdapter.data }, inputText)
+                    // Withdraws in one batch what was selected when the prompt opened.
+                    mViewModel.batchWithdrawMaterial(materials, inputText)
                     // The prompt closes as soon as the request starts, without waiting for it to
                     // finish. The sheet itself closes later through LIVE_DIALOG_CLOSE.
                     pop.dismiss()
